The welfare list gives no feedback about whether loading worked. A pull-to-refresh closes after a fixed delay even if the server has not answered yet. A network error, a broken response or a bad row is dropped without a word. An empty result just leaves a blank screen. The refresh indicator should stay open until the request actually finishes and then show whether it succeeded. The user should see a short message when loading fails or when there are no entries, so a blank or stale list is never mistaken for current data.

Right now the refresh listener calls fetchData and then immediately calls refreshLayout.finishRefresh(1000). The comment above it says so: the indicator closes after a fixed 1000 ms whether or not the request has answered. On a slow connection the spinner disappears while the old rows are still on screen, and the new rows pop in later without warning. On a fast connection the spinner lingers after the data has already arrived. Either way, the indicator only says that a second has passed. It says nothing about the load.

The failure paths are silent. If the body is not JSON, the first catch just returns. If a row lacks content, url or img_url, getString throws and control jumps to an empty catch before setData. The comment there already admits that one bad row discards the whole page. onFailure is an empty method, with a comment saying network failures are ignored. In all three cases the adapter keeps its previous rows and nothing tells the user that what they see is not fresh. Success with an empty "data" array gets the same blank list a failure might produce, with no hint which it is.

The root cause is simple: fetchData has no way to report an outcome to anyone. The fixed-delay finish is a workaround for that. Since fetchData reports nothing, the gesture handler closes the indicator on a timer. So the fix is to give every exit of the request a single place to report to. That place closes the indicator with a success or failure flag and shows an optional message.

I want one private helper, finishLoading(boolean success, String message). It closes the indicator via refreshLayout.finishRefresh(success), which SmartRefreshLayout's RefreshLayout interface offers next to the delayed variant already in use. Then it shows the message as a short Toast if one is given. Toast is already imported and used in the adapter with the same LENGTH_SHORT pattern, so the feedback looks like the existing "请您先实名认证" prompt. To reach the layout from the callbacks, the local RefreshLayout in onCreate becomes a field. The listener's parameter gets a different name so it no longer shadows that field.

One subtlety is that fetchData has two callers: the refresh gesture and the initial call in onCreate, made right after the refresh listener is set and before the back button is wired. The initial load never opened an indicator, so it should not close one. I track this with a boolean, pullRefreshing. The gesture sets it to true just before calling fetchData, and finishLoading clears it when it closes the indicator. The initial load leaves it false, so only its message, if any, is shown. I prefer this over asking the layout for its current state. It keeps the logic inside the file and uses no library call beyond finishRefresh.

Now the paths, one by one. On success, finishLoading(true, …) runs right after notifyDataSetChanged and before data11.clear(). That ordering matters: data11.isEmpty() at that point tells me whether the server sent zero rows, and only then do I pass an "empty" message. If I checked after the clear, the list would always look empty. When the status is not "0", the code opens ChangeThePasswordActivity. There the indicator closes as failed but with no toast, because the login form itself tells the user what happened. The non-JSON body, the inner JSONException and onFailure all report the same failure message. For the user they are all just "the list could not be refreshed, try again". In each failure case the adapter still holds the old rows, exactly as today.

The messages become two private static final strings, one for failure and one for empty. They sit next to the fields, so both texts appear in one place and the three failure sites cannot drift apart. I write them in Chinese, like the existing user-facing toast. The failure text asks the user to pull down to retry, because pulling is the only retry mechanism the screen has.

A late answer can arrive after the user pressed back, which calls finish(). The helper returns early if isFinishing() is true. A toast about a screen that is already closing would only confuse. There is no indicator left worth closing either.

There is one trade-off. The indicator now stays open for as long as the request takes. If the network hangs, the spinner spins until OkHttp gives up and MyOkHttp calls onFailure, probably after its default timeout. That still ends in finishLoading(false, …) with a message. I think that is the honest behaviour: a spinner that stays open while nothing has come back is more truthful than one that closes on a timer. I don't add a separate cap.

Overlap is worth thinking about too. Suppose the user pulls while the initial request is still running. pullRefreshing is true when the first response arrives, so that response closes the indicator. That is fine, because it does bring fresh data. When the pulled request's own answer comes, pullRefreshing is already false. It only replaces the rows and shows a message if one applies. In the same way, a failure in that second answer yields a toast without touching an already closed indicator. The state never gets stuck at true for long, because every outcome path goes through finishLoading.

Some comments become false and need mending. The comment above the old finishRefresh(1000) is replaced with one saying the indicator waits for finishLoading. The comment on the JSON parse currently says a non-JSON body is "dropped silently". The comment on the row loop talks about "the empty catch". The onFailure comment says network failures are "ignored". The fetchData javadoc's statement about the buffer and the adapter keeping old rows stays true, and I extend it to say every outcome ends in finishLoading.

Two examples. First, a refresh gets {"status":"0","data":"[]"}. Today the adapter receives an empty list, the screen goes blank, the indicator closes at 1000 ms and nothing is said. With the new lines the list still goes blank, the indicator closes as a success as soon as the answer arrives, and the empty message appears. Second, a refresh hits a network error. Today onFailure does nothing, the old rows stay and the indicator closes at 1000 ms as if all went well. With the new lines the old rows still stay, but the indicator closes as failed and the failure toast tells the user to pull again.

For testing, the Robolectric test already builds the activity with setupActivity. A test could probably drive the handler's outcomes, or check after a failed or empty load that ShadowToast's latest text equals the matching message. It should also pin that an "0" status with rows shows no toast. Another case: the initial load, with no pull, must leave the indicator alone while still showing a failure message. Callers that only start the activity with an Intent, as the home fragment does, see no change apart from the new feedback.

@@ -56,6 +56,20 @@
      */
     private    List<RefreshListItem1> data11 = new LinkedList<RefreshListItem1>();
     private RefreshListAdapter1 mAdapter1;
+    /** Shown when a request fails, the body is not JSON or a row cannot be parsed. */
+    private static final String LOAD_FAILED_MESSAGE = "福利加载失败，请下拉重试";
+    /** Shown when the server answers successfully with no entries. */
+    private static final String EMPTY_MESSAGE = "暂无福利";
+    /**
+     * The pull-to-refresh container; kept so the indicator can be closed when a response or a
+     * failure actually arrives instead of after a fixed delay.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * True only while a request started by the refresh gesture is outstanding; the request that
+     * onCreate starts leaves it false, so it never closes an indicator that was not opened.
+     */
+    private boolean pullRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +94,14 @@
 
         mAdapter1 = new RefreshListAdapter1(this);
         mContentRlv.setAdapter(mAdapter1);
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is closed after a fixed 1000 ms delay, whether or not the request
-                // has answered by then.
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // The indicator stays open until fetchData reports success or failure through
+                // finishLoading.
+                pullRefreshing = true;
                 fetchData();
-                refreshLayout.finishRefresh(1000);
             }
         });
         fetchData();
@@ -101,7 +115,8 @@
     }
     /**
      * Clearing first means a failed or unparseable response still leaves the buffer empty, while
-     * the adapter keeps whatever rows it was given last.
+     * the adapter keeps whatever rows it was given last. Every outcome ends in finishLoading, so
+     * the refresh indicator and the user learn whether the list is fresh.
      */
     private void fetchData() {
         data11.clear();
@@ -112,9 +127,11 @@
             public void onSuccess(int statusCode, String Result) {
                 JSONObject json;
                 try {
-                    // A body that is not JSON is dropped silently and the list is not touched.
+                    // A body that is not JSON leaves the list untouched and is reported as a
+                    // failed load.
                     json = new JSONObject(Result);
                 } catch (JSONException e) {
+                    finishLoading(false, LOAD_FAILED_MESSAGE);
                     return;
                 }
                 try {
@@ -124,8 +141,9 @@
 
                         String data = json.getString("data");
                         JSONArray json_s = new JSONArray(data);
-                            // getString throws on a missing key, which jumps to the empty catch
-                            // before setData, so one bad row discards the whole page.
+                            // getString throws on a missing key, which jumps to the catch below
+                            // before setData, so one bad row discards the whole page and is
+                            // reported as a failed load.
                             for (int i = 0; i < json_s.length(); i++) {
                                 item1 = new RefreshListItem1();
                                 JSONObject jsonObject2= json_s.getJSONObject(i);
@@ -139,23 +157,48 @@
                             // attached the same instance.
                             mContentRlv.setAdapter(mAdapter1);
                             mAdapter1.notifyDataSetChanged();
+                            // Checked before the buffer is cleared: an empty array still replaces
+                            // the old rows, so the blank list is explained to the user.
+                            finishLoading(true, data11.isEmpty() ? EMPTY_MESSAGE : null);
                             data11.clear();
                     } else {
+                        // The login form takes over, so the indicator closes without a message.
+                        finishLoading(false, null);
                         //跳转至修改密码界面
                         Intent intent=new Intent(BroughtWelfareActivity.this, ChangeThePasswordActivity.class);
                         startActivity(intent);
                     }
                 } catch (JSONException e) {
-
+                    // A missing key or a "data" value that is not an array: the rows shown
+                    // before stay, and the user learns the refresh did not work.
+                    finishLoading(false, LOAD_FAILED_MESSAGE);
                 }
             }
 
-            // Network failures are ignored; the list keeps its previous rows.
+            // Network failures leave the list with its previous rows and are reported to the user.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                finishLoading(false, LOAD_FAILED_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Ends one fetchData round: closes the pull-to-refresh indicator when the gesture opened it,
+     * marking it as succeeded or failed, and shows message as a short toast when it is not null.
+     * Does nothing once the activity is finishing, since a late answer has no screen to update.
+     */
+    private void finishLoading(boolean success, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * One row of the welfare list; content, url and imgUrl come from the JSON keys content, url
